Whenever this fragment's view is built again, for example after the user leaves the activities tab and comes back, the list starts out empty and a new network load runs, even though a list was already loaded. The fragment should show the list it already has straight away when its view is rebuilt, and load automatically only when there is nothing to show. Pulling the list should still fetch a fresh copy.

Right now `initViews` runs on every `onCreateView`. It builds a fresh `BannerAdapter` in `setupListView` and always finishes by calling `refreshList`, which calls `attachTrigger`. So each new view starts blank and fires a new `ActivitiesRequest`. The fragment object lives longer than its view: `MainActivity` creates one `ActivityFragment` and keeps it in a field, so the view is probably torn down and inflated again while the same instance stays alive. Nothing outside the adapter keeps the result of `onActivitiesLoaded`. The data dies with the adapter, and the user waits for a reload they did not ask for.

My plan is to keep the last delivered list in a field on the fragment, next to `adapter`, and set it inside `onActivitiesLoaded`. In `initViews`, if that field holds a list, I hand it to the new adapter, call `notifyDataSetChanged`, and return before `refreshList`. Otherwise I trigger the load as today. I considered keeping `rootView` itself and returning it from `onCreateView`. That risks handing back a view that is still attached to an old parent, and it would also keep the old `PullListView` in whatever pull state it was left in. Keeping only the data is smaller and leaves view creation unchanged. The listeners and adapter are still attached in the same order, so the comment about `attachTrigger` stays true.

I assign the field on every successful callback, including when `activitys` is null. The cached value then always matches what the adapter was last given. A null result still shows the "暂无活动" toast as before, and because the cache is null again, the next rebuilt view loads automatically instead of showing stale items. `onError` and `onLoginExpired` leave the cache alone, so a failed pull does not throw away a list the user has already seen. A request still in flight when the view is rebuilt reads the `listView` and `adapter` fields at callback time, so it will update the new view and the cache together. Pull-to-refresh keeps going through `onLoad` and `loadActivities` exactly as now.

Here is an example. The first load returns a list of five activities. Today, rebuilding the view shows an empty list, starts a pull and sends a second request. With the change, the rebuilt view shows those five items at once and sends no request until the user pulls. If instead the first load returned null, today's toast appears. The cache is null, so a rebuilt view triggers a load just as it does today.

A test should create the view, deliver a non-null list through the request callback, then call `onCreateView` again. It should check that the adapter holds that list and that no new request was executed. A second case should deliver null and check that the next view creation triggers a load again.

@@ -33,6 +33,12 @@
 	private BannerAdapter adapter;
 	
 	/**
+	 * The list handed over by the last successful load. It outlives the views, so a view built
+	 * again for this fragment can show it at once instead of pulling again.
+	 */
+	private ArrayList<Activity2> loadedActivities = null;
+	
+	/**
 	 * Holds the most recent request only: each load replaces it, and both the cancel listener and
 	 * onDestroy call cancel on whatever it holds at that moment.
 	 */
@@ -49,6 +55,13 @@
 	private void initViews() {
 		listView = (PullListView) rootView.findViewById(R.id.lv_activitys);
 		setupListView();
+		// A view rebuilt after an earlier successful load shows that list straight away; the user
+		// can still pull to fetch a fresh one.
+		if (null != loadedActivities) {
+			adapter.setItems(loadedActivities);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Comes after setupListView so the adapter and both listeners are already attached when
 		// attachTrigger runs.
 		refreshList();
@@ -87,6 +100,9 @@
 				// finishPulling receives true here and false in onError, so the list can tell a
 				// finished load from a failed one.
 				listView.finishPulling(true);
+				// Kept even when null, so the cache always matches the adapter and a null result
+				// makes the next view load again.
+				loadedActivities = activitys;
 				adapter.setItems(activitys);
 				adapter.notifyDataSetChanged();
 
